The large-picture preview ignores the backup download addresses that each preview entry carries. The dialog collects the backup URLs into a list but never uses it. Only the primary URL is handed to the image loader. If that one address is unreachable, the user sees the placeholder colour even though an alternative source exists.

When the primary download fails, the dialog should try each backup URL in order. The spinner should stay up until an image arrives or every address has failed. Blank or repeated entries in the backup list should not trigger extra requests.

When the preview is not cached on disk, `onCreateDialog` takes the remote branch. It shows the progress bar and builds `urlList` from `previewImageInfo.getUrl()` followed by every comma-separated entry of `getBackupUrls()`, each trimmed. It then calls `ImageLoader.getInstance().load(previewImageInfo.getUrl())` and never reads `urlList` again. The list is dead data. A comment even says that only the primary URL is passed to the loader, which reads like an admission rather than a design decision.

That is the bug. The preview registry provides backup sources so that one failing host does not leave the user without an image. This dialog collects them and drops them. Today, if the primary load fails, `onLoadFailed` hides the spinner and returns false. The loader then applies the error drawable, which is the same placeholder colour, and the dialog stays empty for good.

What I want is a simple failover. Load the first candidate. If it fails and another candidate remains, load the next one into the same view. Hide the progress bar only when an image is ready or the last candidate has failed. Retrying the same URL, exponential backoff and parallel requests are all out of scope. Sequential fallback is what a list of backups naturally implies, and it keeps the spinner's meaning unchanged: visible only while a remote load is pending.

The structure the code already suggests is the Glide-style request chain with a `RequestListener`. I'll move that chain into a private helper, `loadPreview(ImageView, List<String>, int)`, that loads `urls.get(index)` and recurses with `index + 1` on failure. A recursive helper driven by the listener is the smallest structure that fits. I considered the loader's own `.error(...)` with a nested request. That would mean assuming the wrapper library exposes Glide's error-request overload, and the file only uses `.error` with a resource id, so I won't rely on it. A loop is impossible here because each attempt completes asynchronously.

One subtlety is where the next request starts. Glide warns against starting a new load into the same target from inside a listener callback, because the current request is still finishing and clearing the target from within that stack can misbehave. So on failure with a remaining candidate, the helper posts the next attempt to the `ImageView` with `target.post(...)`. That runs it on the main thread after the failing request has wound down. All view work here already happens on the main thread, so posting changes nothing about threading.

The second subtlety is what the view shows between attempts. If `onLoadFailed` returns false for an intermediate failure, the loader applies the error drawable. The next request then sets the placeholder again. Both are the same colour resource, so the flash would probably be invisible, but intermediate failures should still not count as final. Returning true for an intermediate failure tells the loader the failure is handled, so the placeholder stays in place while the next URL loads. For the last candidate the helper returns false, exactly as today, so the error drawable still appears and the spinner is hidden.

The dialog can be dismissed while a fallback is pending, through the exit button or the back key. A posted runnable firing after dismissal would start a request for a fragment that is gone. The runnable therefore checks `isAdded()` before calling `loadPreview` again. This is not a generic guard bolted on. The fallback chain creates this continuation, and the check exists only to end it cleanly. `progressBar` is a field captured by the listener just as before, so calling `setVisibility` on a detached view after dismissal stays harmless, as it is today.

The list itself needs cleaning now that it matters. At present every entry is trimmed and added even when it is empty. For example, a backup string with a doubled comma yields an empty string. A backup identical to the primary would also be fetched twice. Both become real requests once the list is consumed, and each is a guaranteed or pointless failure that only delays the spinner. I'll skip entries that are empty after trimming, and entries already in the list, checked with `contains`, which is fine for a handful of strings. The primary URL is still added first and unconditionally, so the first request is always for the same URL as today.

Take a concrete case: the primary is A and `getBackupUrls()` returns " B, ,C,A". `split(",")` gives " B", " ", "C" and "A". Under the present lines `urlList` becomes [A, B, "", C, A] and is ignored: only A is requested, and if A fails the dialog shows the placeholder with the spinner gone. Under the new lines the list is [A, B, C]. If A fails, B is posted and requested while the spinner stays up. If B succeeds, `onResourceReady` hides the spinner and the image shows. If B and C both fail, C's failure is the last one, so the spinner hides and the error drawable shows.

The second case is no backups at all, where `getBackupUrls()` is empty or null. `TextUtils.isEmpty` already covers that, as before. The list is just [A], `hasNext` is false on the first attempt, and the behaviour matches today's exactly: one request, spinner hidden on failure, return false. The same holds on success for any list, since `onResourceReady` is untouched apart from moving into the helper.

I compute `hasNext` once per attempt as `index + 1 < urls.size()`, before building the request, so the listener doesn't recompute it. Because the helper is only ever entered with `index` 0 on a non-empty list and recurses only while `hasNext` is true, `urls.get(index)` cannot go out of bounds. The listener's `Target<Drawable>` parameter would clash with the helper's `ImageView target` parameter, so I'll name the listener parameter `glideTarget`.

Nothing outside the remote branch changes. The cached-file branch, the exit button, `setCanceledOnTouchOutside(false)` and the public `setGoodsId` and `show` signatures stay as they are. `TreeMagicHouseActivity` keeps calling `setGoodsId(accId)` and `show(...)` exactly as now. No new imports are needed: `Target`, `RequestListener`, `GlideException`, `View`, `ImageView`, `List` and `ArrayList` are already imported, and `Runnable` and `isAdded()` come from the platform and the fragment base class.

Some comments need mending. The comment that only the primary URL reaches the loader becomes false and goes. The listener comment about returning false now applies only to the final failure, so I'll rewrite it to explain both return values. The file header says the image is loaded from the network otherwise; I'll extend it to say the primary URL is tried first and then each backup in turn.

A test should pin down the following. With a primary that fails and a working backup, the backup's image ends up in the view and the progress bar is gone. With all candidates failing, the error placeholder shows, the spinner is hidden, and each distinct URL is requested exactly once, with no requests for blank or duplicate entries. With no backups, only one request happens. Dismissing the dialog after the first failure but before the posted retry runs must not start another request.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size preview of a shop accessory in an Android dialog. It reads the image from a
- * local cache file when one exists and loads it from the network otherwise. setGoodsId must be
+ * local cache file when one exists and loads it from the network otherwise, trying the primary URL
+ * first and then each backup URL in turn until one succeeds. setGoodsId must be
  * called before the dialog is shown, because onCreateDialog unboxes goodsId to look up the
  * accessory. It then finds the preview entry in PreviewImageRegistry by the accessory's preview
  * name plus ".png". The progress bar is visible only while a remote load is pending, and touches
@@ -79,39 +80,23 @@
             magichouseShowLargePicture.setBackgroundDrawable(DiskUtil.getFileDrawable(getActivity(), "tree", accessoryName, "_png"));
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Candidate URLs in the order they are tried: the primary URL first, then each backup
+            // URL from the comma-separated list. Blank entries and repeats are skipped so no
+            // address is requested twice.
             List<String> urlList = new ArrayList<String>();
             urlList.add(previewImageInfo.getUrl());
             String otherUrls = previewImageInfo.getBackupUrls();
             if(!TextUtils.isEmpty(otherUrls)){
                 String [] urls = otherUrls.split(",");
                 for(String url : urls){
-                    urlList.add(url.trim());
+                    String trimmed = url.trim();
+                    if(!TextUtils.isEmpty(trimmed) && !urlList.contains(trimmed)){
+                        urlList.add(trimmed);
+                    }
                 }
             }
 
-            // Only the primary URL is passed to the loader; the placeholder colour shows while the
-            // image is pending and again if it fails.
-            ImageLoader
-                    .getInstance()
-                    .load(previewImageInfo.getUrl())
-                    .placeholder(R.color.imageloader_thumbnail_placeholder)
-                    .error(R.color.imageloader_thumbnail_placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false leaves the loader to apply its error drawable or the
-                            // loaded image to the view as usual; this callback only hides the
-                            // spinner.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(magichouseShowLargePicture);
+            loadPreview(magichouseShowLargePicture, urlList, 0);
         }
 
         if (magichouseExit != null) {
@@ -128,6 +113,50 @@
         return dialog;
     }
 
+    /**
+     * Loads urls.get(index) into target. When that load fails and a later URL remains, the next
+     * one is tried; the progress bar stays visible until an image arrives or the last URL fails.
+     */
+    private void loadPreview(final ImageView target, final List<String> urls, final int index) {
+        final boolean hasNext = index + 1 < urls.size();
+        // The placeholder colour shows while the image is pending and again if the last URL fails.
+        ImageLoader
+                .getInstance()
+                .load(urls.get(index))
+                .placeholder(R.color.imageloader_thumbnail_placeholder)
+                .error(R.color.imageloader_thumbnail_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        if (hasNext) {
+                            // A new request must not start from inside this callback, so the next
+                            // URL is loaded once the current request has finished, and only while
+                            // the dialog is still showing.
+                            target.post(new Runnable() {
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadPreview(target, urls, index + 1);
+                                    }
+                                }
+                            });
+                            // Returning true keeps the placeholder in place instead of applying the
+                            // error drawable between attempts.
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // On the last URL, returning false leaves the loader to apply its error
+                        // drawable as usual; this callback only hides the spinner.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
